The app's routing hook answers every request with false, so it handles nothing itself. Two of these requests need nothing app-specific: closing the current activity and sharing a piece of text. Both are still left unhandled. The clean flag on the menu request is also ignored, so asking for a clean menu leaves earlier screens stacked behind it.

The hook should close the given activity when asked to exit. It should offer the system share sheet for non-empty text. It should empty the back stack before a clean menu. The screens that belong to the app should still be left to the shared routing manager.

Right now every method in MyRouting returns false and does nothing with its arguments. The file's header comment says so, and the javadoc on the clean openMenuFragment overload states it outright: the clean flag changes nothing. The constructor registers the object with RoutingManager.getInstance() through setRounting, so this class is the app-level hook the manager consults. Returning false most likely means "not handled here", and the manager then falls back to its own behaviour. The hook is therefore an empty shell, including for requests that need nothing from the app.

Most methods name screens: ponents, attendees, schedule, favourites, profile, login, category events, and the various openMainActivityAnd* entries. Opening any of those needs fragment or activity classes that belong to the app and its shared modules. None of them is referenced here. Inventing intents or extras for them would create a contract the main activity does not read. Claiming those routes with true would also stop the manager's default, which does know the target. So those methods stay as they are, answering false.

Three requests are different. exit(Activity) only needs the activity it is given. shareIntent(Context, String, String) only needs the platform's send intent and chooser. The clean flag on openMenuFragment(FragmentManager, boolean) only needs the FragmentManager it receives. All three can be served with android.app, android.content and the support FragmentManager, and the file already imports those packages. The only new imports are android.content.Intent and android.text.TextUtils.

For exit, I finish the activity and return true. If the activity is already finishing I skip the second finish() but still return true, because the request has been satisfied. A null activity returns false so that whatever else the manager does still has a chance. I considered finishAffinity to close the whole task. "Exit" from a routing call is more likely about the current screen, though, and plain finish() is the smaller promise.

For shareIntent, I build an ACTION_SEND intent with type "text/plain", held in a private constant, and put the text into EXTRA_TEXT. When the title is non-empty it goes both into EXTRA_SUBJECT and into the chooser heading; otherwise the chooser gets a null title and the platform default applies. An empty or null sharetext returns false, since there is nothing to share. If resolveActivity on the send intent finds no receiver, the method returns false instead of starting a chooser with nothing in it. That check also means startActivity should not throw ActivityNotFoundException in the ordinary case.

Starting the chooser needs one extra care point. The parameter is a Context, not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I put the launch into a small private helper. It adds that flag only when the context is not an Activity, then calls startActivity and returns true. Keeping it separate makes the rule about the flag explicit and keeps shareIntent itself short.

For the clean menu, the name of the flag says what the caller wants: the menu as a fresh root. I add a private clearBackStack helper. It pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and the method still returns false. Returning false is deliberate, because the menu fragment itself is app-owned and must still be placed by the manager. The pop is immediate, not asynchronous, so the stack is already empty when the manager goes on to add the menu. An enqueued pop could run after that and remove the menu.

There are edge cases in the back stack clearing. A null manager, or a stack with zero entries, returns early. If the activity state has already been saved, popping throws IllegalStateException. I catch that and leave the stack as it is, with a comment explaining why. The request still falls through to the manager, so the worst outcome is today's behaviour: the menu on top of the existing stack. The other overload, openMenuFragment(FragmentManager), has no clean flag and stays untouched.

Example: shareIntent(activity, "Event", "Join us") currently returns false, and whatever the manager does by default follows. Afterwards, on a device with any app that accepts text, it opens the chooser headed "Event" with "Join us" as the text and returns true. The same call with sharetext "" returns false both before and after. exit(activity) on a live activity currently returns false and leaves it running; afterwards the activity is finished and the call returns true.

A second example: openMenuFragment(fm, true) with three entries on the back stack. Today it returns false and the stack keeps its three entries. Afterwards the stack is empty and the call still returns false. openMenuFragment(fm, false) with the same stack behaves exactly as before: three entries, false.

Some comments become wrong and need mending. The header says the class answers every request by returning false without using its arguments. It must now name the three routes it acts on and keep the remark about the constructor argument being ignored, which stays true. The javadoc claiming the clean flag changes nothing is replaced with one describing the back stack clearing. The shareIntent javadoc saying no Intent is built is replaced with the new contract, including when false is still returned. exit gets a javadoc describing its return values. The comment on the openMainActivityAndMenu overloads still says each returns false, and that remains true.

Callers will notice this change. exit and shareIntent now return true when they act, so the manager will probably stop running its own fallback for those two calls. That is the intent: the hook handles them itself. It should be checked that the manager treats true as "handled" and does not, say, close the activity a second time. No constructor, existing field or signature changes, and setRounting is still called the same way, so registration is unaffected.

A test should pin down a few things. exit returns true and leaves the activity finishing, and exit(null) returns false. shareIntent with empty text returns false and starts nothing. shareIntent from an application context starts a chooser whose intent carries FLAG_ACTIVITY_NEW_TASK, while from an activity it does not. The wrapped send intent has type text/plain, the given text, and the subject only when a title is provided. openMenuFragment with clean true empties a non-empty back stack and returns false. With clean false it leaves the stack alone and also returns false.

@@ -1,15 +1,21 @@
 /*
- * Routing implementation that registers itself with the shared RoutingManager singleton and
- * answers every navigation request by returning false, without using any of its arguments. The
- * RoutingManager passed to the constructor is not kept. The field is always set from
- * RoutingManager.getInstance(), and setRounting hands this object to that manager as its IRouting.
+ * Routing implementation that registers itself with the shared RoutingManager singleton. It
+ * handles the routes that need nothing beyond the platform itself: exit finishes the given
+ * activity and shareIntent opens the system share chooser, both returning true when they act.
+ * The clean variant of openMenuFragment empties the back stack before leaving the menu itself to
+ * the manager. Every other navigation request is answered with false, without using its
+ * arguments. The RoutingManager passed to the constructor is not kept. The field is always set
+ * from RoutingManager.getInstance(), and setRounting hands this object to that manager as its
+ * IRouting.
  */
 package com.jalnono.eventapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.jalnono.eccore.interfaces.IRouting;
 import com.jalnono.eccore.model.Ponent;
@@ -24,6 +30,11 @@
     RoutingManager routing;
 
     /**
+     * MIME type of the plain text handed to the share chooser.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Constructing an instance is what passes it to the manager through setRounting. The argument
      * is ignored in favour of the singleton.
      */
@@ -32,9 +43,20 @@
         this.routing.setRounting(this);
     }
 
+    /**
+     * Finishes the given activity. Returns false when there is no activity to close, so the
+     * request can still be handled elsewhere, and true otherwise, including when the activity is
+     * already finishing.
+     */
     @Override
     public boolean exit(Activity activity) {
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +99,14 @@
     }
 
     /**
-     * Both openMenuFragment overloads behave alike; the clean flag changes nothing.
+     * With clean set, the back stack is emptied first so the menu becomes the root again. The
+     * menu fragment itself is still left to the manager, so false is returned in both cases.
      */
     @Override
     public boolean openMenuFragment(FragmentManager fragmentManager, boolean clean) {
+        if (clean) {
+            clearBackStack(fragmentManager);
+        }
         return false;
     }
 
@@ -100,11 +126,27 @@
     }
 
     /**
-     * No share Intent is built; the title and text are discarded and false is returned.
+     * Opens the system chooser with the text as a plain-text message and the title as the
+     * chooser heading and subject. Returns false, leaving the request unhandled, when there is no
+     * context or no text, or when no installed app can receive the share; true once the chooser
+     * has been started.
      */
     @Override
     public boolean shareIntent(Context context, String title, String sharetext) {
-        return false;
+        if (context == null || TextUtils.isEmpty(sharetext)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, sharetext);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title);
+        return launch(context, chooser);
     }
 
     @Override
@@ -161,4 +203,32 @@
     public boolean openMainActivityAndCAtegoryEvents(Context context) {
         return false;
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not an activity has no task of
+     * its own, so the new-task flag is added in that case.
+     */
+    private boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Pops every entry from the back stack at once. Does nothing when there is no manager or
+     * nothing to pop, and leaves the stack as it is when the state has already been saved and
+     * the pop is refused.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // State already saved: the manager still opens the menu on top of the current stack.
+        }
+    }
 }
